Other screens sometimes need the raw text of a scanned QR code, but the scanner always routes what it reads onward, to the party screen or the generic result screen. Callers should be able to launch it so that the decoded text comes back to them as the activity result.

Today handleResult has one fixed behaviour for any non-empty text. It calls showLoading. Text that starts with the party detail prefix opens PartyActivity with the id taken after "code=". Any other text opens QRCodeResultActivity with a "qr_scan_result" extra. In every case it then finishes. A screen that starts the scanner for a result, for example to fill in a field, cannot use it: it gets RESULT_CANCELED and a new screen opens on top of it. The class already declares DEFAULT_MODE = 0, which suggests more than one mode was intended, yet nothing reads a mode.

I will add a second public mode constant and a public name for the intent extra that carries the mode. handleResult will read that extra, falling back to DEFAULT_MODE. When the mode is the return mode, it puts the text under the same "qr_scan_result" key QRCodeResultActivity already receives, calls setResult(RESULT_OK, data) and finishes. It opens no other screen and does not call showLoading, because nothing is being loaded. I read the extra inside handleResult rather than caching it in onCreate. handleResult is also called from elsewhere in the program, from ActivityActionListener and from ScanResultListener, and reading the intent at that moment keeps the check in one place. Reusing "qr_scan_result" gives callers a single key to learn.

The null or empty branch runs first and stays as it is. In return mode, an empty scan still shows the qr_error toast and finishes without setting a result, so the caller sees RESULT_CANCELED. That is the right signal. When the extra is absent, the value is DEFAULT_MODE, so existing launches behave exactly as before. RESULT_OK is used unqualified because BaseActivity is an activity (it already offers finish and startActivity), so it probably inherits that constant. The class header comment describes the routing, so it has to mention the new mode.

Take "https://static.party.example/detail?code=abc". Without the extra, it still opens PartyActivity with party_id "abc". With the mode extra set to 1, it opens nothing, and the caller receives RESULT_OK with qr_scan_result set to the full URL. A test should check both of these, and that an empty string in return mode gives no result data.

@@ -3,7 +3,8 @@
  * the preview view and limits decoding to QR codes inside a centred area. It turns on beep and
  * vibration, attaches the analyzer and result callback, starts the camera, and asks for camera
  * permission if it is not granted. handleResult sends party links to PartyActivity with the
- * extracted id and any other text to QRCodeResultActivity, and closes this screen in both cases.
+ * extracted id and any other text to QRCodeResultActivity, and closes this screen in both cases;
+ * when launched in RETURN_RESULT_MODE it instead hands the text back to the caller as its result.
  */
 package net.welvavik.party.module.qrcode;
 
@@ -39,6 +40,15 @@
 public final class QRCodeScanActivity extends BaseActivity<ActivityQrCodeScanBinding> {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Mode in which the decoded text is handed back to the launching activity under
+     * "qr_scan_result" instead of being routed to the party or result screens.
+     */
+    public static final int RETURN_RESULT_MODE = 1;
+
+    /** Intent extra holding the scan mode; when absent DEFAULT_MODE applies. */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
 
     /**
      * Holds the camera scanner created in onCreate; its result callback receives the decoded ZXing
@@ -106,6 +116,12 @@
         if (str == null || StringUtils.isEmpty(str)) {
             ToastUtils.show(StringResourceIds.qr_error);
             finish();
+        } else if (getIntent().getIntExtra(EXTRA_SCAN_MODE, DEFAULT_MODE) == RETURN_RESULT_MODE) {
+            // The launching screen asked for the raw text, so it is returned rather than routed.
+            Intent data = new Intent();
+            data.putExtra("qr_scan_result", str);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             showLoading();
             // Party codes carry the party id after "code="
